Calling setInputType on the dialog before buildDialog crashes with a NullPointerException, because the EditText does not exist yet. Calling buildDialog again after choosing an input type silently falls back to the default of capitalised words. Every other option on this builder is set before building, so a caller who sets the input type in the same place gets a crash instead of the keyboard they asked for. The chosen input type should work whether it is set before or after building, and it should survive a rebuild. Calling it after building should behave as it does now.

The builder has two kinds of options. The flags disableTextColor and disableCancel and the preText string are stored in fields, and buildDialog reads them when it creates the EditText. The input type is different. buildDialog hard-codes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_WORDS, and setInputType writes straight to the editText field. That field stays null until buildDialog runs, so setInputType only works in one order, and the header comment even says it needs buildDialog to have run.

The natural way to use a builder is to set every option first and then build. A caller who treats setInputType like setPreText or disableCancelButton dereferences a null editText and crashes. The second weakness follows from buildDialog's own javadoc: it creates a fresh EditText on every call. A type chosen after the first build is therefore thrown away by a second build, and the new field gets the hard-coded default again.

The cause is that the input type is the only option the builder does not remember. So I store it like the others. A new int field starts at the same default, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS. buildDialog applies that field instead of the literal. setInputType writes the field and, if an EditText already exists, applies the type to it immediately. That last part keeps the current behaviour for callers who set the type after building, which is how this program uses it today: the call comes after buildDialog has run.

I could instead create the EditText in the constructor and let buildDialog only wrap it. That would change the documented promise that each build starts with a fresh field, so text typed into an earlier build would carry over. I prefer to leave that promise alone. Another option is to throw a clearer exception when setInputType runs too early, but that only renames the crash. Remembering the value fixes it, and it matches how every other option already works.

Two examples, using TYPE_CLASS_TEXT as 1 and TYPE_TEXT_FLAG_CAP_WORDS as 0x2000. Suppose a caller calls setInputType(InputType.TYPE_CLASS_NUMBER), which is 2, and then buildDialog. Today the first call throws a NullPointerException. With the change, the field holds 2 and buildDialog gives the new EditText type 2. Now suppose a caller builds, calls setInputType(2) and builds again. Today the second EditText gets 0x2001. With the change, it gets 2.

On ordering inside buildDialog, the stored type is applied right after the EditText is constructed, before the text colour and before the prefilled text. That is the same position the literal has now. A password or numeric type is therefore in place before setText and setSelection run, and the cursor still ends up after the prefilled text. When setInputType runs after building, the EditText already holds its text, exactly as today, so that path behaves no differently.

Beyond the field, buildDialog and setInputType, comments have to change because they become false. The header currently says setInputType needs buildDialog to have run. It should say setInputType may come before or after building and that the type carries over to later builds. getEditText keeps the requirement, because it still reads the EditText and nothing about it changes. The javadoc on setInputType currently says it only has an effect after buildDialog, so it should describe both orders. The note on buildDialog should add that the chosen input type survives a rebuild even though the typed text does not.

A test should pin down three things. Calling setInputType before buildDialog must not throw, and the built EditText must report the chosen type. Calling buildDialog a second time must keep a type set after the first build. With no call at all, the EditText must still report 0x2001. The existing flow of building, setting the type and then reading the text should be checked to make sure it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog builder holding one EditText inside a FrameLayout with side margins, for single-line
  * text entry. Option setters such as setPreText, disableTextColor and disableCancelButton must be
- * called before buildDialog, which reads them once. setInputType and getEditText need buildDialog
- * to have run, because the EditText is created there. enableKeyboard and disableOutsideCancel act
+ * called before buildDialog, which reads them once. setInputType may be called before or after
+ * buildDialog; the type it sets is kept for every later build. getEditText needs buildDialog to
+ * have run, because the EditText is created there. enableKeyboard and disableOutsideCancel act
  * on the Dialog after it has been created.
  */
 package customclasses;
@@ -26,6 +27,8 @@
     private Context context;
     private boolean disableTextColor;
     private boolean disableCancel;
+    // Input type given to the EditText by buildDialog; setInputType can replace it at any time.
+    private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -39,11 +42,11 @@
 
     /**
      * Creates a fresh EditText each time it is called, so text typed into an earlier build is not
-     * kept.
+     * kept. The input type chosen through setInputType is carried over to the new EditText.
      */
     public void buildDialog() {
         editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        editText.setInputType(inputType);
         if (!disableTextColor) {
             editText.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -72,11 +75,15 @@
     }
 
     /**
-     * Replaces the default input type set in buildDialog; it has an effect only if called after
-     * buildDialog.
+     * Replaces the default input type of capitalised-word text. It may be called before or after
+     * buildDialog: the type is remembered for every later build and, if the EditText already
+     * exists, applied to it at once.
      */
     public void setInputType(int type) {
-        editText.setInputType(type);
+        inputType = type;
+        if (editText != null) {
+            editText.setInputType(type);
+        }
     }
 
     /**
